The service fires GATT requests back to back without waiting for the previous one to finish. Enabling notifications writes a descriptor, and a start frame or a second notification setup can be issued while that write is still pending. Android runs only one GATT request per link at a time, so the later request is rejected and silently lost, and the device may never start measuring. Requests should instead go out one at a time, in the order they were made. A request whose completion never arrives must not block the ones behind it. Nothing pending may carry over to a new or closed link.

Right now every GATT request goes straight to the stack. enableNotification calls setCharacteristicNotification, sets ENABLE_NOTIFICATION_VALUE on the descriptor and immediately calls gatt.writeDescriptor. writeBytes sets the value on writeCharacteristic and immediately calls gatt.writeCharacteristic. Neither looks at the boolean those calls return, and nothing waits for the matching callback. onCharacteristicWrite is an empty override, and onDescriptorWrite is not overridden at all.

On Android a BluetoothGatt accepts one outstanding read, write or descriptor write at a time. While one is in flight, the next call returns false and does nothing. In this service that can happen in several ways. handleServices walks every characteristic and calls enableNotification for each one matching NOTIFY_UUID or SERVICE_UUID, so two matches mean two descriptor writes in a row. A sendStart issued while the descriptor write is still pending also collides. Two writeBytes calls in quick succession collide too. In every case the second request disappears without a trace, and with the start frame that means the device never starts measuring.

My plan is a small FIFO of pending operations owned by the service. Each entry records what to write, either a descriptor or a characteristic, and the bytes. The queue starts an entry only when nothing else is outstanding. When onDescriptorWrite or onCharacteristicWrite reports back, the current entry is finished and the next one starts. I keep setCharacteristicNotification outside the queue because it only changes local state and makes no radio request, so it can run at once as it does today.

The bytes are stored in the queue entry and applied with setValue only when the entry actually starts. writeBytes always targets the same writeCharacteristic object, and its value is shared state. If I called setValue when enqueuing, a second queued write would overwrite the first one's bytes before they went out. For the same reason I store a copy of the caller's array, so a caller that reuses its buffer cannot change a frame that is still waiting.

A queue that waits for callbacks can stall forever if a callback never comes, for example when the link drops quietly or the stack drops the request. To prevent that, I post a new handler message, MSG_GATT_OPERATION_TIMEOUT, with a GATT_OPERATION_TIMEOUT_MS delay of 3000 each time an entry starts. The ServiceHandler case treats it as completion, and every real completion removes it. I post the timeout before issuing the write rather than after. The callback arrives on a binder thread and can beat the post, and a timeout posted after the completion had already run would later finish the following entry early. If the write call returns false, I remove the timeout again at once, drop that entry and move on. The old code also dropped such a request, but the new code no longer lets it block the queue.

Threading needs care here. Callbacks complete entries on a binder thread, the fragments call writeBytes and close on the main thread, and the timeout arrives through the handler. So every read and write of pendingOperations and currentOperation is done under a lock on the queue itself, the same pattern receiveBuffer already uses. The actual writeDescriptor or writeCharacteristic call happens outside the lock, on a snapshot of gatt taken inside it. The start logic is a loop. It claims the next entry under the lock, tries it, and on refusal clears the claim and loops again. It exits as soon as something is in flight or the queue is empty.

Stale entries must not outlive their link. There are four points to cover. The STATE_DISCONNECTED branch of the callback already clears the receive buffer, and it now clears the queue as well. close clears it next to clearReceiveBuffer. connect clears it right after removing the pending MSG_DISCONNECTED, before the old GATT is closed and the new one opened. onDestroy already calls removeCallbacksAndMessages(null) and then close, so the timeout message and the queue both go away there without further changes. Clearing also removes any pending timeout, so a timeout from a dead link cannot complete an entry on a new one.

gattCallback is a single instance shared by every connection the service opens. A write callback from a GATT that was already replaced or closed must not complete an entry belonging to the current one. Both write callbacks therefore return early when their gatt argument is not the service's current gatt field. After close that field is null, so every late callback is ignored.

The comments have to follow the behaviour. writeBytes still skips silently when gatt or writeCharacteristic is null. Its comment gains a sentence saying that accepted writes are queued and go out in order. The enableNotification comment says it writes the descriptor; it now queues the descriptor write. The comment on the two existing message codes says the GATT callback posts both with a one-second delay. That stays true, because the new code gets its own comment.

I considered simpler options. One is retrying a refused write after a fixed sleep. That guesses at timing, blocks whichever thread calls it, and still breaks with three or more requests. Another is chaining the start frame from onDescriptorWrite. That only fixes one pairing, and sendStart is driven by the fragment, not by the service. A general queue covers descriptor writes, start frames and any future command through the same path.

For callers the visible API stays the same. writeBytes, sendStart, enableNotification, connect and close keep their signatures. setDataListener and the DataListener callbacks are untouched. What changes is that a write made while another is outstanding now goes out afterwards instead of vanishing. Writes are therefore asynchronous in a new sense: writeBytes can return before its bytes reach the stack. Nothing in the callers relied on the immediate call. The fragments just call sendStart and wait for listener callbacks.

Here is one example. The device exposes the notify characteristic with its 0x2902 descriptor. Discovery succeeds, and the fragment calls sendStart about a second later, after MSG_CONNECTED. If the descriptor write has not yet been acknowledged, today gatt.writeCharacteristic returns false and the start frame is lost. With the queue, the start frame waits as the second entry and is written inside onDescriptorWrite's completion, so the device receives both requests in order.

Here is a second. Two writeBytes calls arrive back to back with frames A and B. Today B is refused, and because setValue had already been called, the characteristic's local value is left holding B even though A was the frame sent. With the queue, A is set and written. When onCharacteristicWrite arrives, B is set and written. If the device never acknowledges A, the timeout fires after 3000 ms and B still goes out.

A test should cover four things. A second enableNotification or writeBytes issued before a completion callback must not reach the mocked BluetoothGatt until onDescriptorWrite or onCharacteristicWrite arrives. Bytes must go out in enqueue order, with each value set just before its write. A refused write must not stall the entries behind it, and a missing callback must be bridged by the timeout. close, connect and a STATE_DISCONNECTED callback must leave both the queue and the in-flight marker empty, and a callback carrying a previous gatt instance must change nothing.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +57,12 @@
      */
     public static final int MSG_CONNECTED = 5;
     public static final int MSG_DISCONNECTED = 6;
+    /**
+     * Posted when a queued GATT request starts; if its callback has not arrived after
+     * GATT_OPERATION_TIMEOUT_MS, the request is treated as finished so the queue does not stall.
+     */
+    public static final int MSG_GATT_OPERATION_TIMEOUT = 7;
+    public static final long GATT_OPERATION_TIMEOUT_MS = 3000;
 
     public BluetoothGatt gatt;
     // 写入蓝牙的特征
@@ -73,6 +80,36 @@
      * callbacks and close, which runs from the handler or onDestroy, can run on different threads.
      */
     public final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+
+    /**
+     * Android runs only one GATT request per link at a time; a descriptor or characteristic write
+     * issued before the previous one's callback is rejected. Requests therefore wait here and are
+     * started one by one, in order. Every access locks on the queue itself, because callbacks,
+     * callers and the timeout message run on different threads.
+     */
+    public final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    // 正在等待回调的GATT操作，为null时可以发起下一个
+    public GattOperation currentOperation = null;
+
+    public static class GattOperation {
+        public static final int TYPE_WRITE_DESCRIPTOR = 1;
+        public static final int TYPE_WRITE_CHARACTERISTIC = 2;
+
+        public final int type;
+        public final BluetoothGattDescriptor descriptor;
+        public final BluetoothGattCharacteristic characteristic;
+        // The value is applied only when the operation starts, because queued writes share the
+        // same characteristic object.
+        public final byte[] value;
+
+        public GattOperation(int type, BluetoothGattDescriptor descriptor,
+                BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.type = type;
+            this.descriptor = descriptor;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
 
     public BluetoothDevice getDevice() {
         return device;
@@ -138,6 +175,11 @@
                         if (cb != null) cb.onConnectionChanged(false);
                     }
                     break;
+                case MSG_GATT_OPERATION_TIMEOUT:
+                    // No callback arrived for the running request; give up on it and start the
+                    // next one.
+                    service.completeGattOperation();
+                    break;
             }
         }
     }
@@ -166,6 +208,21 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic,
                 int status) {
+            // Callbacks from a replaced or closed link must not finish a request of the current one.
+            if (gatt != JaundiceBleService.this.gatt) {
+                return;
+            }
+            completeGattOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                BluetoothGattDescriptor descriptor,
+                int status) {
+            if (gatt != JaundiceBleService.this.gatt) {
+                return;
+            }
+            completeGattOperation();
         }
 
         // Runs for each notification on an enabled characteristic and feeds its bytes into frame
@@ -200,6 +257,8 @@
                 // Partial frames from the dropped link are discarded at once so they cannot be
                 // joined with bytes from a later connection.
                 clearReceiveBuffer();
+                // Queued requests belong to the dropped link and are discarded with it.
+                clearGattOperations();
                 Message msg = Message.obtain();
                 msg.what = MSG_DISCONNECTED;
                 handler.sendMessageDelayed(msg, 1000);
@@ -367,6 +426,7 @@
     public void close() {
         // 关闭前清空接收缓冲区
         clearReceiveBuffer();
+        clearGattOperations();
         // Exceptions from close are printed and the field is still cleared, so later calls see no
         // link.
         try {
@@ -385,6 +445,8 @@
         this.device = device;
         // A pending disconnect belongs to the previous link and must not close the new one.
         handler.removeMessages(MSG_DISCONNECTED);
+        // Requests queued for the previous link are not sent on the new one.
+        clearGattOperations();
         // An existing GATT is closed before the new one opens, so at most one connection is held.
         // With autoConnect false, connectGatt makes a direct attempt.
         if (gatt != null) {
@@ -401,11 +463,12 @@
     @SuppressLint("MissingPermission")
     public void writeBytes(byte[] bytes) {
         // Writes are silently skipped until a connection exists and discovery has found the write
-        // characteristic.
+        // characteristic. Accepted writes are queued and go out in order, one at a time.
         if (gatt != null) {
             if (writeCharacteristic != null) {
-                writeCharacteristic.setValue(bytes);
-                gatt.writeCharacteristic(writeCharacteristic);
+                byte[] copy = bytes != null ? bytes.clone() : null;
+                enqueueGattOperation(new GattOperation(GattOperation.TYPE_WRITE_CHARACTERISTIC,
+                        null, writeCharacteristic, copy));
             }
         }
     }
@@ -415,13 +478,90 @@
         if (gatt == null) {
             return;
         }
-        // Enables local delivery first, then writes the descriptor so the device sends
+        // Enables local delivery first, then queues the descriptor write so the device sends
         // notifications; if the descriptor is absent, only the local flag is set.
         gatt.setCharacteristicNotification(charac, enable);
         BluetoothGattDescriptor descriptor = charac.getDescriptor(UUID.fromString(DESCRIPTOR_UUID));
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            enqueueGattOperation(new GattOperation(GattOperation.TYPE_WRITE_DESCRIPTOR,
+                    descriptor, null, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+        }
+    }
+
+    /*
+     * 加入GATT操作队列，空闲时立即发起
+     */
+    public void enqueueGattOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        executeNextGattOperation();
+    }
+
+    /*
+     * 发起队列中的下一个GATT操作；被拒绝的操作直接丢弃，继续下一个
+     */
+    @SuppressLint("MissingPermission")
+    public void executeNextGattOperation() {
+        while (true) {
+            GattOperation operation;
+            BluetoothGatt currentGatt;
+            synchronized (pendingOperations) {
+                if (currentOperation != null || pendingOperations.isEmpty()) {
+                    return;
+                }
+                operation = pendingOperations.poll();
+                currentOperation = operation;
+                currentGatt = gatt;
+            }
+            // The timeout is posted before the request, so a fast callback always finds it to
+            // remove.
+            handler.sendEmptyMessageDelayed(MSG_GATT_OPERATION_TIMEOUT, GATT_OPERATION_TIMEOUT_MS);
+            boolean started = false;
+            try {
+                if (currentGatt != null) {
+                    if (operation.type == GattOperation.TYPE_WRITE_DESCRIPTOR) {
+                        operation.descriptor.setValue(operation.value);
+                        started = currentGatt.writeDescriptor(operation.descriptor);
+                    } else if (operation.type == GattOperation.TYPE_WRITE_CHARACTERISTIC) {
+                        operation.characteristic.setValue(operation.value);
+                        started = currentGatt.writeCharacteristic(operation.characteristic);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (started) {
+                return;
+            }
+            handler.removeMessages(MSG_GATT_OPERATION_TIMEOUT);
+            synchronized (pendingOperations) {
+                if (currentOperation == operation) {
+                    currentOperation = null;
+                }
+            }
+        }
+    }
+
+    /*
+     * 当前GATT操作完成（回调或超时），发起下一个
+     */
+    public void completeGattOperation() {
+        handler.removeMessages(MSG_GATT_OPERATION_TIMEOUT);
+        synchronized (pendingOperations) {
+            currentOperation = null;
+        }
+        executeNextGattOperation();
+    }
+
+    /*
+     * 清空GATT操作队列
+     */
+    public void clearGattOperations() {
+        handler.removeMessages(MSG_GATT_OPERATION_TIMEOUT);
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            currentOperation = null;
         }
     }
 
